The odds screen only fills itself when the first tab has data. If a match has no Asian odds but does have odds for another tab, the user sees neither rows nor the empty view and has to find the right tab alone. If the user taps another tab before the odds arrive, the first tab's rows appear under that tab's header.

Once odds load, the screen should open on the first tab that has some, with its header highlighted. A tab the user already tapped must stay selected. If the tab on display has no odds, the empty view should appear.

When a successful response has been grouped, getMatchOdd looks at asiaList only. If that list has entries, they go into dataList, rlNothing is hidden and the adapter is notified. If it is empty, nothing further happens: dataList keeps whatever it held, rlNothing keeps its visibility, and euList and bsList wait for a click. So a response can carry usable odds that the screen never mentions.

The second weakness comes from the same block. It never asks which tab is selected, and the fragment has no field that records it. If the user taps the second tab while the request is still running, the header moves to that tab. The response then puts asiaList into dataList, and the rows no longer belong to the highlighted header.

Both problems need one decision at load time: which tab to show. I keep a field, pickedTab, which is 0 until the user taps a tab and then holds 1, 2 or 3. A tapped tab always wins. Without a tap, the first type from 1 to 3 whose list is non-empty is chosen, and type 1 is the fallback when all three are empty. I want 0 as a separate value instead of starting at 1, because a user who deliberately tapped the first tab must not be moved away from it when its list turns out to be empty.

The simplest alternative is a chain of else branches after the asiaList check, trying euList and then bsList. That would cover the missing Asian odds, but it would still ignore an early tap, and it would repeat the refill code for each list. Simulating a click on the chosen tab is also possible, but it would make the screen's own choice look like the user's. A small lookup from type to list lets the load path refill dataList once for whichever tab is chosen. The click branches can stay as they are, since the comment in onClick says they already restyle, refill or show rlNothing for their own tab.

Take a response where asia is an empty list, eu has rows for two companies and bs is null. At present the null check passes, asiaList.size is 0, and the final block is skipped, so the two groups in euList stay off screen. With the new lines and no earlier tap, type 1 is empty and type 2 is not, so initTab(2) highlights the second header, dataList receives the two groups, rlNothing becomes GONE and the adapter is notified.

Now take a response with both Asian and European odds that arrives after a tap on rl_eu. At present dataList is filled from asiaList although the second tab was chosen. With the new lines pickedTab is 2, so dataList is filled from euList and the header stays where the user put it. If euList were empty in that case, the screen would show rlNothing for the second tab and would not jump to the first, because the user's choice ranks above the availability of data.

Lists that are present but all empty deserve attention, because the existing comment says they can leave rlNothing unchanged. After the change the fallback to type 1 gives an empty list, dataList is cleared and rlNothing becomes VISIBLE, so that comment has to be corrected. The two early returns, for missing data and for three null lists, already show rlNothing and stay as they are. The generated view binding calls onClick with the clicked view, and its signature does not change.

A test should pin down four cases: only European odds with no tap ends on tab 2 with rows; Asian odds with no tap still ends on tab 1; a tap on tab 2 before the response keeps tab 2 and its rows; and three empty lists end with rlNothing visible. The header should be checked together with dataList in each case, since a mismatch between the two is the fault that is easiest to bring back.

@@ -66,6 +66,11 @@
      * reassigned.
      */
     private val dataList = ArrayList<ArrayList<KQMatchOddData>>()
+    /**
+     * The tab type (1, 2 or 3) the user tapped last, or 0 while no tab has been tapped.
+     */
+    private var pickedTab = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_exponenet
     }
@@ -111,8 +116,8 @@
                 rlNothing?.visibility = View.VISIBLE
                 return
             }
-            // Lists that are non-null but empty pass this check, so all three lists can end up
-            // empty while rlNothing's visibility is left as it was.
+            // Lists that are non-null but empty pass this check; if all three end up empty,
+            // rlNothing is shown at the end of this method.
             if (data.asia == null && data.bs == null && data.eu == null) {
                 rlNothing?.visibility = View.VISIBLE
                 return
@@ -127,14 +132,33 @@
             if (data.bs != null && data.bs!!.isNotEmpty())
             formateDate(data.bs!!,3)
 
-            // After loading, only the first tab's data is pushed to the adapter, and only if it is
-            // non-empty; euList and bsList are shown only when their tab is clicked.
-            if (asiaList.size!= 0){
-                dataList.clear()
-                dataList.addAll(asiaList)
-                rlNothing?.visibility = View.GONE
-                exponentAdapter?.notifyDataSetChanged()
-            }
+            // The header is restyled together with the rows, so the two always belong to the same
+            // tab.
+            val type = tabToShow()
+            val odds = oddsOf(type)
+            initTab(type)
+            dataList.clear()
+            dataList.addAll(odds)
+            rlNothing?.visibility = if (odds.isEmpty()) View.VISIBLE else View.GONE
+            exponentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the tab the user tapped, otherwise the first tab that has odds, otherwise tab 1.
+     */
+    private fun tabToShow(): Int {
+        if (pickedTab != 0) {
+            return pickedTab
+        }
+        return (1..3).firstOrNull { oddsOf(it).isNotEmpty() } ?: 1
+    }
+
+    private fun oddsOf(type: Int): ArrayList<ArrayList<KQMatchOddData>> {
+        return when (type) {
+            1 -> asiaList
+            2 -> euList
+            else -> bsList
         }
     }
 
@@ -189,6 +213,13 @@
      */
     @OnClick(R.id.rl_asia, R.id.rl_eu, R.id.rl_bs)
     fun onClick(view: View) {
+        // Remembered so that odds arriving later are shown for this tab.
+        pickedTab = when (view.id) {
+            R.id.rl_asia -> 1
+            R.id.rl_eu -> 2
+            R.id.rl_bs -> 3
+            else -> pickedTab
+        }
         // Each tab restyles the headers, then refills the shared dataList from its own list, or
         // shows rlNothing when that list is empty.
         when (view.id) {
